When a backup record stops uploading, the log rarely says why. An abort throws away its error code and message, and a failure hands them on without writing anything down. Pauses, suspensions, removals, successes and ignored progress updates leave no trace either. Someone looking into a stalled backup or an odd speed figure cannot tell which event ended a record, or whether a finished upload counted towards the reported speed. Make these events readable from the log, each tied to its task and record. Uploads, notifications, reported speeds and existing log messages must stay as they are.

The worst gap is the abort callback. It receives an error code and a message, removes the record from the session store and returns. Neither value goes to the sink or to the log, so once the method ends the reason is gone. Failure is a little better, because the sink gets both values through onTaskFail, but whether anything is written down then depends on the receiver.

The other ways out are just as quiet. A state change to Pause or Suspend removes the record, and so does onRecordRemoved, and neither says so. From the outside, all of these look the same: the record simply stops contributing. Most of what I need is one line per exit, naming the callback, the record and the task.

The task ids matter as much as the record id. The owning session keeps a map of these callbacks and creates each with its own backupId and backupType, so several tasks can probably write under one tag at once. I want a single small helper that renders both ids, the record id and the record's state, so that every new message can be filtered the same way. It uses the key record= for the id, as the forwarded progress message already does.

For the four callbacks that drop a record without succeeding, I also want to know whether the store still held it. Reading that before the removal tells a first exit from a repeated one: stored=false means the record was already gone or was never there. The success path already asks the store the same question with hasRecord, so I am not relying on anything new. It does cost one more lookup per exit, which is acceptable for events that should be rare for each record. The answer is only a snapshot, since another callback thread may act between the lookup and the removal, and nothing but the message depends on it.

Take an abort for record r1 of task b1 and type photo, with code 403 and message "quota exceeded". Today the record is removed and the log gains nothing. With the new lines, an info message starting "onUploadAborted: [backupId=b1, backupType=photo, record=r1" is written first, and it ends with the stored flag, errorCode=403 and errorMsg=quota exceeded. The removal then happens as before. Writing before removing is deliberate, because afterwards the flag would tell me nothing.

Success needs something different, because the open question there is the speed. A finished record adds a share only if the flag is on, the store no longer holds it, and both cost and size are above zero. Instead of a message per branch, I keep a local boolean that turns true where the entry goes into uploadSpeedMap, and print it beside size, cost, the flag and the total. If the flag is on, size and cost are positive and speedCounted is false, the store still held the record, so the reason can be worked out from one line.

With the flag on, a size of 5,000,000, a cost of 2000 and a record the store has already let go, the entry is stored with a deadline two seconds ahead and adds 2500 times 1000, or 2,500,000, to the total. Today that jump in speed appears without explanation. With the change, the success message shows totalSize=5000000, cost=2000 and speedCounted=true. When the share later runs out, the branch that removes it writes a debug message with the deadline. With a cost of 0 nothing is stored, and the message says cost=0 and speedCounted=false.

Progress is forwarded when the store returns something for the update or the offset has reached the length; otherwise it disappears. I add an else branch for that case, at debug level, because it may fire often, for instance for updates arriving after a pause. For an offset of 100 out of 1000 with a null result, the message gives both sizes and whether the store knows the record, which separates an unknown record from an update the store declined. The lookup runs only on this ignored path.

Levels follow what is already here: info for events that happen once or a few times per record, debug for progress, for state changes that drop nothing and for shares running out. The forwarded progress message keeps its "onProgress" tag and its wording, since someone may filter on them. The session state message keeps its text too; its tag only moves into a constant with the same value, which the new messages share.

A test should pin down that an abort still removes the record and that its code and message reach the log. It should also check that the sink gets the same calls with the same arguments for failure, success and progress, and that an ignored update still never reaches the sink. For success, one case with a positive cost and one with zero cost would show that speedCounted agrees with what the total contains.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 class BackupUploadCallback extends SessionCallbackStub {
+    /**
+     * Log tag for record and session events. Forwarded progress keeps its own "onProgress" tag.
+     */
+    private static final String TAG = "CLOUD_DRIVE_BACKUP";
+
     private final String backupId;
     private final String backupType;
     private final UploadSession.SessionOwner sink;
@@ -50,22 +55,29 @@
     public void onRecordStateChanged(FileUploadRecord record) throws RemoteException {
         // Only Pause and Suspend drop the record; other state changes leave it in the store.
         if (record.getState() == FileUploadRecord.State.Pause || record.getState() == FileUploadRecord.State.Suspend) {
+            logDrop("onRecordStateChanged", record, "");
             CloudUploadSessionStore.INSTANCE.removeRecord(taskKey, record.getRecordId());
+        } else {
+            ULog.d(TAG, "onRecordStateChanged: [" + describe(record) + "]");
         }
     }
 
     @Override
     public void onRecordRemoved(FileUploadRecord record) throws RemoteException {
+        logDrop("onRecordRemoved", record, "");
         CloudUploadSessionStore.INSTANCE.removeRecord(taskKey, record.getRecordId());
     }
 
     @Override
     public void onUploadAborted(FileUploadRecord record, int errorCode, String errorMsg) throws RemoteException {
+        // The sink is not told about aborts, so this line is the only trace of the error.
+        logDrop("onUploadAborted", record, ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         CloudUploadSessionStore.INSTANCE.removeRecord(taskKey, record.getRecordId());
     }
 
     @Override
     public void onUploadFailed(FileUploadRecord record, int errorCode, String errorMsg) throws RemoteException {
+        logDrop("onUploadFailed", record, ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         CloudUploadSessionStore.INSTANCE.removeRecord(taskKey, record.getRecordId());
         synchronized (lock) {
             this.sink.onTaskFail(backupId, backupType, record, errorCode, errorMsg);
@@ -80,6 +92,7 @@
         // That check runs before the removal below, so it sees the store's earlier state. The
         // deadline is now plus the upload's cost, so a 2000 ms upload counts for the next 2 s.
         // Zero cost or size is skipped, which keeps the later division valid.
+        boolean speedCounted = false;
         if (speedEnabled && !CloudUploadSessionStore.INSTANCE.hasRecord(taskKey, record.getRecordId())) {
             long totalSize = record.getTotalSize();
             long totalCost = record.getUploadTimeCost();
@@ -87,11 +100,18 @@
             if (cost > 0 && record.getTotalSize() > 0) {
                 long overdueTime = System.currentTimeMillis() + cost;
                 uploadSpeedMap.put(record, overdueTime);
+                speedCounted = true;
             }
         }
         CloudUploadSessionStore.INSTANCE.removeRecord(taskKey, record.getRecordId());
         synchronized (lock) {
             long speed = getTotalSpeed();
+            ULog.i(TAG, "onUploadSuccess: [" + describe(record)
+                    + ", totalSize=" + record.getTotalSize()
+                    + ", cost=" + record.getUploadTimeCost()
+                    + ", speedEnabled=" + speedEnabled
+                    + ", speedCounted=" + speedCounted
+                    + ", totalSpeed=" + speed + "]");
             sink.onTaskSuccess(backupId, backupType, record, speed);
         }
     }
@@ -106,12 +126,18 @@
                 ULog.d("onProgress", "record=" + record.getRecordId() + ", currentSize=" + offset + ", totalSize=" + length + ", totalSpeed=" + speed);
                 sink.onTaskProgress(backupId, backupType, record, speed);
             }
+        } else {
+            // The stored flag tells an unknown record from an update that the store declined.
+            ULog.d(TAG, "onUploadProgress ignored: [" + describe(record)
+                    + ", stored=" + CloudUploadSessionStore.INSTANCE.hasRecord(taskKey, record.getRecordId())
+                    + ", currentSize=" + offset
+                    + ", totalSize=" + length + "]");
         }
     }
 
     @Override
     public void onSessionStateChanged(int state) throws RemoteException {
-        ULog.i("CLOUD_DRIVE_BACKUP", "onSessionStateChanged: [backupId=" + backupId + ", backupType=" + backupType + ", sessionState=" + state + "]");
+        ULog.i(TAG, "onSessionStateChanged: [backupId=" + backupId + ", backupType=" + backupType + ", sessionState=" + state + "]");
         if (state != FileUploadSession.SessionState.ClearAll.code() && state != FileUploadSession.SessionState.PauseAll.code() && state != FileUploadSession.SessionState.Suspend.code()) {
             sink.getClass();
         } else {
@@ -135,6 +161,9 @@
             long cost = record.getUploadTimeCost();
             if (deadline == null || deadline < System.currentTimeMillis() || cost <= 0) {
                 iterator.remove();
+                ULog.d(TAG, "finished speed dropped: [" + describe(record)
+                        + ", cost=" + cost
+                        + ", overdueTime=" + deadline + "]");
             } else {
                 float tempSpeed = record.getTotalSize() / cost;
                 totalSpeed += tempSpeed * 1000;
@@ -144,6 +173,24 @@
     }
 
     /**
+     * Logs the callback that is about to drop a record from the store. Call it before the removal:
+     * stored=false then means that the record was already gone or was never there. The detail is
+     * appended as it stands, so it starts with a comma or is empty.
+     */
+    private void logDrop(String callback, FileUploadRecord record, String detail) {
+        boolean stored = CloudUploadSessionStore.INSTANCE.hasRecord(taskKey, record.getRecordId());
+        ULog.i(TAG, callback + ": [" + describe(record) + ", stored=" + stored + detail + "]");
+    }
+
+    /**
+     * Names the task and the record in the same form for every log line.
+     */
+    private String describe(FileUploadRecord record) {
+        return "backupId=" + backupId + ", backupType=" + backupType
+                + ", record=" + record.getRecordId() + ", state=" + record.getState();
+    }
+
+    /**
      * Returns only the store's figure, without the share from finished records.
      */
     public long getUploadSpeed() {
